The deprecation notification test runs every conspicuity level as one long sequence on a single caller activity, so each check depends on whatever the previous step left behind. A failure early on hides everything after it, and stale snackbars, dialogs or started intents could make a later check pass or fail for the wrong reason. Coverage also has gaps. FF_NO_ISSUE is only tried at full-screen conspicuity. The dialog's message is never checked, and nobody verifies which screen the intent targets. The dismissible full-screen confirm button is never shown to be visible. Each level should be verified on its own, from a clean start.

Today the class has a single test method, eachConspicuityShowsItsNotice. It drives one caller activity through five calls to show in a row: FF_NO_ISSUE at full-screen conspicuity, then a small snackbar, a large dialog, a non-dismissible full screen and a dismissible full screen. The header comment says so openly: each check builds on the state the previous one left. That design is the weakness. ShadowDialog.getLatestDialog is global to the run, the started-activity queue on the caller's shadow carries over between calls, and the snackbar check depends on the content view's child count being left unchanged by the preceding FF_NO_ISSUE call. If the snackbar step fails, the dialog and full-screen behaviour is never exercised at all, and the failure report names only one method for five behaviours.

JUnit builds a new instance of the test class for every test method. The caller field is initialised in its declaration with Robolectric.buildActivity(AppCompatActivity.class).setup().get(), so splitting the sequence into separate @Test methods gives every level its own fresh activity without any other setup. Robolectric also resets ShadowDialog between tests, so a null from getLatestDialog means no dialog was shown by that test. I prefer this to keeping one method and adding explicit cleanup between steps. Cleanup code would have to know about every kind of leftover state, and it would still leave one failure masking the rest.

The split also exposes coverage gaps that the sequence papered over. The header states that FF_NO_ISSUE shows nothing at all, yet only FF_FULL_SCREEN_NOTIFICATION is tried with it, and only the started activity and the dialog are checked, not the content view. I want a dedicated test that loops over FF_SMALL_NOTIFICATION, FF_LARGE_NOTIFICATION and FF_FULL_SCREEN_NOTIFICATION with FF_NO_ISSUE. Each pass asserts that the content's child count is unchanged, no activity was started and no dialog exists. Today a small-level FF_NO_ISSUE that wrongly added a snackbar would go unnoticed. With the loop it fails on the child-count assertion.

The full-screen steps each pull the next started intent and build FFDeprecationActivity from it, but they never check that the intent really names that activity. Robolectric would happily build the screen from any intent that carries the extras. Two full-screen tests need the same thing, so a small private helper is worth adding next to show. It takes the next started activity, asserts that its component class name equals FFDeprecationActivity.class.getName(), and returns the built screen. The Intent import stays in use there.

For the large level the current check only shows that some AlertDialog appears and that its positive button closes it. The model's message, "Please update", is checked for the snackbar and the full screen but never for the dialog. I'll read android.R.id.message from the dialog and compare it. The large level should also start no activity, so the test asserts that the caller's next started activity is null.

For the non-dismissible full screen, every existing assertion stays: the message text, the GONE confirm button, and Back leaving the screen running. Since the test now starts from a clean state, I can also assert that no dialog was shown before the screen is built. After Back I can assert that one call started exactly one screen, because the queue should then be empty.

The dismissible full screen gets its own test as well. Today it only clicks the confirm button and expects isFinishing to be true. That doesn't prove the button was visible to a user in the first place. Its non-dismissible twin asserts View.GONE, so the natural counterpart is View.VISIBLE. I'll also assert the message text there, and that the screen is not finishing before the click, so the final assertTrue really measures the click's effect.

Take the dismissible full-screen call as an example. Under the present lines, show(FF_UPDATE_REQUIRED, FF_FULL_SCREEN_NOTIFICATION, true) runs after four earlier calls. The screen is built from whatever getNextStartedActivity returns at that point, the button is clicked, and isFinishing becomes true. Visibility is never looked at. Under the new lines the same call runs on a brand-new caller. The helper confirms the intent targets FFDeprecationActivity. Then the message reads "Please update", the confirm button is VISIBLE, isFinishing is false, and it turns true after the click. Take FF_NO_ISSUE at small conspicuity as a second example. It is not exercised today. Under the new lines the content keeps its recorded child count, and both the started-activity queue and the latest dialog are null.

No check is dropped or loosened. The snackbar test keeps its text check, the action tap and the restored child count. It also keeps the comment explaining why the child count is recorded first. The original FF_NO_ISSUE assertions live on inside the loop. The header comment has to change, because its claim about steps running in order on one activity would become false. It will say instead that each conspicuity is checked on a fresh caller activity. Nothing outside the test file is touched, and the show helper keeps its signature and its looper idling.

The resulting methods are noIssueShowsNothingAtAnyConspicuity, smallConspicuityShowsSnackbar, largeConspicuityShowsDialog, fullScreenWithoutDismissKeepsScreenOpen and fullScreenWithDismissFinishesOnConfirm. Each one names the single behaviour it pins down, so a failure points straight at the conspicuity that broke.

@@ -2,8 +2,8 @@
  * Checks that FFDeprecationUtils.showDeprecationNotification picks its notice from the model's
  * conspicuity. With FF_NO_ISSUE it shows nothing at all. The small level adds a snackbar to the
  * caller's content view, the large level opens an AlertDialog, and full screen starts
- * FFDeprecationActivity. The steps run in order on one caller activity, so each check builds on
- * the state the previous one left.
+ * FFDeprecationActivity. Each conspicuity is checked in its own test on a fresh caller activity,
+ * so no check depends on the state another one left behind.
  */
 package com.valroto.dudesdk;
 
@@ -46,17 +46,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the FFDeprecationActivity the caller started last, after checking that the started
+     * intent really targets that screen.
+     */
+    private FFDeprecationActivity startedScreen() {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(FFDeprecationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FFDeprecationActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void eachConspicuityShowsItsNotice() {
+    public void noIssueShowsNothingAtAnyConspicuity() {
+        ViewGroup content = caller.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        int[] conspicuities = {FFDeprecationModel.FF_SMALL_NOTIFICATION, FFDeprecationModel.FF_LARGE_NOTIFICATION, FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION};
+        for (int conspicuity : conspicuities) {
+            // FF_NO_ISSUE must add no snackbar, start nothing and show no dialog, however
+            // conspicuous the model asks to be.
+            show(FFDeprecationModel.FF_NO_ISSUE, conspicuity, true);
+            assertEquals(children, content.getChildCount());
+            assertNull(shadowOf(caller).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void smallConspicuityShowsSnackbar() {
         ViewGroup content = caller.findViewById(android.R.id.content);
         // The child count is recorded so the snackbar can be found as the first view added after
         // it.
         int children = content.getChildCount();
-        // Even at full-screen conspicuity, FF_NO_ISSUE must start nothing and show no dialog.
-        show(FFDeprecationModel.FF_NO_ISSUE, FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION, true);
-        assertNull(shadowOf(caller).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
-
         show(FFDeprecationModel.FF_UPDATE_REQUIRED, FFDeprecationModel.FF_SMALL_NOTIFICATION, true);
         View snackbar = content.getChildAt(children);
         assertEquals("Please update", ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
@@ -65,28 +85,47 @@
         snackbar.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, content.getChildCount());
+    }
 
+    @Test
+    public void largeConspicuityShowsDialog() {
         show(FFDeprecationModel.FF_UPDATE_REQUIRED, FFDeprecationModel.FF_LARGE_NOTIFICATION, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog carries the model's message and starts no screen of its own.
+        assertEquals("Please update", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void fullScreenWithoutDismissKeepsScreenOpen() {
         show(FFDeprecationModel.FF_UPDATE_REQUIRED, FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION, false);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FFDeprecationActivity screen = Robolectric.buildActivity(FFDeprecationActivity.class, intent).setup().get();
+        // A full-screen notice shows no dialog over the caller.
+        assertNull(ShadowDialog.getLatestDialog());
+        FFDeprecationActivity screen = startedScreen();
         assertEquals("Please update", ((TextView) screen.findViewById(R.id.ff_deprecation_message)).getText().toString());
         // A notice that cannot be dismissed hides the confirm button and ignores Back, so the
         // screen keeps running.
         assertEquals(View.GONE, screen.findViewById(R.id.ff_deprecation_confirm).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 
+    @Test
+    public void fullScreenWithDismissFinishesOnConfirm() {
         show(FFDeprecationModel.FF_UPDATE_REQUIRED, FFDeprecationModel.FF_FULL_SCREEN_NOTIFICATION, true);
-        screen = Robolectric.buildActivity(FFDeprecationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // When the notice is dismissible, its confirm button finishes the screen.
-        screen.findViewById(R.id.ff_deprecation_confirm).performClick();
+        FFDeprecationActivity screen = startedScreen();
+        assertEquals("Please update", ((TextView) screen.findViewById(R.id.ff_deprecation_message)).getText().toString());
+        // When the notice is dismissible, its confirm button is shown and finishes the screen.
+        View confirm = screen.findViewById(R.id.ff_deprecation_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(screen.isFinishing());
+        confirm.performClick();
         assertTrue(screen.isFinishing());
     }
 }
